The IM session response names the doctor, the patient and the team members, but nothing tells whose account a given IM account is. A screen that holds only a sender's account has to compare both fields and walk a list that may be null. Let callers ask what an account is to the session, get its team entry if there is one, and list every account once: doctor, patient, then team. A doctor repeated in the team list still counts as the doctor. Already serialized responses must still load, and the comment on what breaks that should be accurate.

The response carries everything needed to say who is in an IM session, but only as raw parts: a doctor account, a patient account and a list of TeamPeople that is null until set. A chat message normally arrives with just the sender's account. Going from that string to "this is the patient" or "this is a team doctor with this title" means two string comparisons and a loop behind a null check, and the class offers no help with any of it.

The pieces are already used apart from each other. The assistant chat activity reads patImAccount, groupId and doctorType straight off the response, and ChatProps hands on a list of TeamPeople. Any code that wants to label a sender probably has to join those pieces again by hand, and each such place can settle the awkward cases differently. The response is the one spot that knows all three sources, so the rule belongs next to it.

The obvious shape is a few public methods on ImAccountRes itself. What stops me is serialization. The class comment says no serialVersionUID is declared and that the JVM derives one from the class shape, and it mentions only fields as something that changes it. That is incomplete: the derived id also takes in non-private methods and constructors. One new public method on the response would give it a new id, and an older serialized copy would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not avoid that by itself. Any number I picked would differ from the derived one unless I worked out exactly what the present class yields, and a wrong value does the very damage it is meant to prevent. I don't know whether such copies outlive a single run of the app; they may only travel between screens. Since there is a design that leaves the id alone, I need not settle that question first.

That design is a separate nested class, Participants, built from a response. Member types are not part of what the derived id is computed from, so neither ImAccountRes nor TeamPeople changes shape. There is one trap: if the nested class touched the outer private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the id. So Participants reads only through getDocImAccount, getPatImAccount, getTeamImAccount and getImAccount.

Participants keeps two maps. One goes from account to Role and keeps insertion order; the other goes from account to the TeamPeople entry. Role is a small enum with DOCTOR, PATIENT, TEAM and NONE. I prefer NONE to a null return because an account the response does not name is an ordinary case, for example a system sender, and callers can then compare or switch without a null branch. getMember does return null when the team list has no such account, since there is no sensible empty TeamPeople to give back.

Order decides overlaps. The doctor is entered first, then the patient, then the team, and addRole leaves an account alone once it has a role. A lead doctor may well appear in his own team list, and calling him TEAM there would lose the more useful fact. His list entry is still stored, so getMember gives his name, title and portrait. That matters because the response has only an account for the doctor, while names live in TeamPeople.

Take a doctor account "d1", a patient account "p1" and a team list holding "d1" and "t2". Today a caller who loops over the team first concludes that "d1" is a team member, while one who checks the doctor field first concludes the opposite. With Participants, getRole("d1") is DOCTOR, getRole("t2") is TEAM, getRole("p1") is PATIENT and getRole("x") is NONE. getMember("d1") is the first list entry, and getAccounts returns d1, p1, t2, with no second d1.

Now take a response where only the doctor account "d1" has been set. The team list is null, so a bare loop over it throws a NullPointerException today. The constructor of Participants returns early in that case, getAccounts holds just "d1", and getMember returns null for anything. The unset patient account is skipped too, so getRole(null) is NONE; otherwise a message without a sender would be labelled as the patient.

Empty strings get the same treatment as null, because an empty account identifies nobody and two members without accounts should not collapse into one person. addMember relies on this: it stores an entry only if the account made it into the roles map, so the rule about what counts as an account is written once, in addRole. A null element in the list is passed over. When the list has two entries for one account, the first is kept. Matching is exact string equality; if the IM service ever varies the case of its accounts, that still has to be checked.

Participants is a snapshot. Accounts set on the response after it is built do not appear in it, and its comment says so. The TeamPeople objects themselves are shared, so a portrait changed on one of them is seen through both. I leave it non-serializable on purpose: it is cheap to rebuild from a response that has just been loaded, and giving it a serialized form would create another one to keep stable. getAccounts returns a fresh list, so a caller may sort or trim it freely.

Several comments have to follow. The class comment should name non-private methods beside fields and say why the lookups sit in Participants, or the next person will move them onto the response. TeamPeople derives its id in the same way, so its comment should carry the same warning. The team list comment should say when Participants reads it, and the header should mention that the new type stays outside serialization.

Tests should pin the overlap case above, the null list, null and empty accounts, and the order of getAccounts including a repeated team entry. The most valuable one guards the serialization claim: compare ObjectStreamClass.lookup(ImAccountRes.class).getSerialVersionUID(), and the same for TeamPeople, with the values the present classes give. Those numbers have to be taken before the change goes in and with the project's own compiler, since a derived id can depend on it.

@@ -2,15 +2,21 @@
  * Response describing an admission's IM session: doctor and patient accounts, room number, doctor
  * type, group id and a list of team members. Both the outer class and TeamPeople implement
  * Serializable, so a whole response, team list included, can go through Java serialization.
+ * Participants is built from a response to tell whose IM account is whose; it is not serialized.
  */
 package com.eltavel.module.onlineoutser.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it and stops older serialized copies from loading.
+ * fields or non-private methods changes it and stops older serialized copies from loading. Lookups
+ * over the whole session therefore live in Participants, which reads this class through its getters.
  */
 public class ImAccountRes implements Serializable {
 
@@ -27,7 +33,7 @@
     private String patImAccount;
     /**
      * Null until set. getTeamImAccount returns this same list, and its elements must be
-     * Serializable for the outer object to serialize.
+     * Serializable for the outer object to serialize. Participants reads it once, when it is built.
      */
     private List<TeamPeople> teamImAccount;
 
@@ -80,8 +86,19 @@
     }
 
     /**
+     * What an IM account is to the session. NONE covers accounts the response does not name.
+     */
+    public enum Role {
+        DOCTOR,
+        PATIENT,
+        TEAM,
+        NONE
+    }
+
+    /**
      * Must stay Serializable: serializing the outer response also serializes every list element,
-     * and a non-serializable element throws NotSerializableException.
+     * and a non-serializable element throws NotSerializableException. Its serialVersionUID is
+     * derived too, so new fields or non-private methods here also break older copies.
      */
     public static class TeamPeople implements Serializable {
 
@@ -122,4 +139,66 @@
             this.imAccount = imAccount;
         }
     }
+
+    /**
+     * Who is who in one session, looked up by IM account. This is a snapshot: accounts set on the
+     * response afterwards do not show up here. The TeamPeople objects are shared, not copied.
+     */
+    public static class Participants {
+
+        private final Map<String, Role> roles = new LinkedHashMap<>();
+        private final Map<String, TeamPeople> members = new HashMap<>();
+
+        /**
+         * The first role given to an account stays, so a doctor who is also in the team list is
+         * DOCTOR, not TEAM.
+         */
+        public Participants(ImAccountRes res) {
+            addRole(res.getDocImAccount(), Role.DOCTOR);
+            addRole(res.getPatImAccount(), Role.PATIENT);
+            List<TeamPeople> team = res.getTeamImAccount();
+            if (team == null) {
+                return;
+            }
+            for (TeamPeople member : team) {
+                if (member != null) {
+                    addMember(member);
+                }
+            }
+        }
+
+        public Role getRole(String imAccount) {
+            Role role = roles.get(imAccount);
+            return role == null ? Role.NONE : role;
+        }
+
+        /**
+         * The team list's entry for the account, whatever its role, or null if there is none.
+         */
+        public TeamPeople getMember(String imAccount) {
+            return members.get(imAccount);
+        }
+
+        /**
+         * Every account once: doctor, patient, then the team in list order.
+         */
+        public List<String> getAccounts() {
+            return new ArrayList<>(roles.keySet());
+        }
+
+        private void addMember(TeamPeople member) {
+            String account = member.getImAccount();
+            addRole(account, Role.TEAM);
+            if (roles.containsKey(account) && !members.containsKey(account)) {
+                members.put(account, member);
+            }
+        }
+
+        private void addRole(String account, Role role) {
+            if (account == null || account.isEmpty() || roles.containsKey(account)) {
+                return;
+            }
+            roles.put(account, role);
+        }
+    }
 }
